The uncompressed alpha path for PGM files only works for files that look exactly like the ones the tool writes itself. The header is skipped by counting four whitespace characters, so its width, height and maximum value are never read. A CRLF line ending shifts the data, a wider file is read with the wrong row stride, and 16-bit files are read byte by byte as separate pixels. Alpha should be taken from any valid binary PGM at least as large as the colour image. Files that cannot be used should still give no alpha, and the log should say why.

getAlphaFromPGM is the only place that reads alpha straight from a file, in the ALPHA_UNCOMPRESSED_IMAGE case of handleAlphaChannel when the alpha entry is an ImageEntryFile. Today it skips the header by reading bytes until it has seen four whitespace characters. It then reads exactly bounds.width times bounds.height single bytes in row-major order. The comment above that loop admits the assumptions: the file's own width and height are never parsed, the PGM must match the colour image, and the maxval must be below 256. Those assumptions hold for the header the tool writes, "P5 " + Width + " " + Height + "\n255\n", and for little else.

The whitespace counting is the weakest part. Every whitespace byte counts as the end of a field, so two whitespace bytes in a row make an empty field. Take a 2x2 colour image and the file "P5 2 2\r\n255\n" followed by four samples. The counter ends fields at the space, at the next space, at '\r', and then at '\n', which ends an empty field. The first alpha bytes are then read from "255\n", giving 50, 53, 53 and 10. The real samples are never looked at. A '#' comment line, which the format allows, breaks the count in the same way.

The row stride is the second problem. The loop uses bounds.width as the stride, so a file wider than the colour image is read wrongly. Take the same 2x2 colour image and a file "P5 4 2\n255\n" whose samples are 10 20 30 40 50 60 70 80. Today the alpha comes out as 10, 20 for the first row and 30, 40 for the second row. The correct top-left 2x2 region is 10, 20, 50, 60.

The third problem is sample width. A maxval above 255 means two bytes per sample, most significant byte first. Today each of those bytes becomes its own alpha pixel, so the image is garbled.

My plan is to read the header as the four fields it really is: the magic number, the width, the height and the maximum value. Before each field I skip any amount of whitespace and any '#' comment that runs to the end of the line. A field ends at the first whitespace byte after it, and I consume exactly that one byte. This matters after maxval, because the format puts exactly one whitespace byte between maxval and the raster. A sample value of 10 or 32 in the first position must not be eaten as padding. I put this in a small private helper next to getAlphaFromPGM so the parsing stays out of the sample loop. It uses the same EOFException text the method already throws.

With the header parsed, I can check it. The magic number must be "P5", because an ASCII "P2" file read as binary is nonsense. The maximum value must be between 1 and 65535. The file must be at least bounds.width by bounds.height. Each of these failures throws an IOException with a short reason. Integer.parseInt throws NumberFormatException for a field that is not a number. All of these land in the existing catch (Exception e), which returns null. The caller's handling stays the same: a null alpha array means the merged image has no per-pixel alpha, exactly as for a missing file today. I add e.getMessage() to the existing warning so the log says why a file was rejected. The prefix "Cannot load the PGM image: " and the path stay as they are.

I considered rejecting any file whose size differs from the colour image. I chose to accept larger files and take their top-left region, which already fits how the method works. The alpha array is sized from bounds, and mergeAlphaChannel expects exactly width times height bytes. Under the present loop, rows beyond h are ignored anyway, so only the column stride needs to follow the file. Smaller files cannot give a full alpha array, so they are rejected. Today such a file either runs into EOF and returns null, or fills the array with misaligned data.

I also considered reading the whole file and splitting it up afterwards. Streaming byte by byte through the same FileInputStream matches the present code, needs no new imports and keeps the existing finally block that closes the stream. A second helper reads one sample of one or two bytes and throws the same EOFException if the file ends early.

Samples are scaled to 0..255 with rounding: (sample * 255 + maxValue / 2) / maxValue. I clamp each sample to maxValue first so a malformed value cannot go past 255. For maxValue 255, which is what the tool writes, the result is (255s + 127) / 255, and integer division makes that exactly s. Existing files therefore give byte-for-byte the same alpha as before. For a 16-bit file with maxValue 65535, a sample of 0xFFFF gives 255 and a sample of 0x8000 gives 8388607 / 65535 = 128. The largest product, 65535 * 255 plus 32767, fits comfortably in an int.

The row loop now runs j over fileWidth and reads every sample in the row, so the stream stays aligned. Only samples with j below w are stored, at alpha[i * w + j]. Rows are read only up to h, because whatever follows in the file is never needed, and that matches the present behaviour. In the wide-file example the new code reads 10 and 20, skips 30 and 40, then stores 50 and 60, which is the correct region.

Edge cases need some care. A one-pixel file with maxval 1 is a valid binary bitmap-like PGM, and its samples 0 and 1 scale to 0 and 255. A maxval of 0 would mean division by zero, so the range check rejects it before the loop. A comment right after the magic number, as in "P5\n# made by hand\n2 2\n255\n", now parses correctly. A '#' that appears inside a token is not treated as a comment. That case is rare, and the format does not make it any clearer. Integer.parseInt accepts a signed value that makes no sense here, such as "-2", but the fileWidth < w check, the fileHeight < h check or the range check on the maximum value then rejects it.

The surrounding contract needs small updates. The javadoc of getAlphaFromPGM should say that the header is honoured, larger files are cropped, wide samples are supported, and null means the file cannot be used. The comment before the sample loop that claims the dimensions are never parsed becomes false and has to go. The comment in the catch block now names header failures alongside open and read failures. handleAlphaChannel and mergeAlphaChannel need no change: the array still holds bounds.width times bounds.height bytes, and their comments about sizes stay true.

Tests should pin down several cases. The tool's own header with maxval 255 must give the raw bytes unchanged. A CRLF header and a header with a comment line must give the real samples. A 4x2 file against a 2x2 colour image must give 10, 20, 50, 60. A 16-bit file must give 255 for 0xFFFF and 128 for 0x8000. Several files must produce null: a "P2" file, a file smaller than the colour image, a file with maxval 0, and a file cut off in the middle of the raster. A test should also confirm that one whitespace byte after maxval is consumed and no more, using a first sample of 32.

@@ -533,9 +533,14 @@
 
 	/**
 	 * get Alpha from an uncompressed PGM file
+	 * <p>
+	 * The header's width, height and maximum value are honoured, and '#' comments in the
+	 * header are skipped. The file must be at least as large as bounds; only its top-left
+	 * bounds.width x bounds.height region is used. Samples with a maximum value above 255
+	 * are read as big-endian byte pairs, and every sample is scaled to the 0-255 range.
 	 * @param compressedImageAlphaString
 	 * @param bounds
-	 * @return alpha values as byte array
+	 * @return alpha values as byte array, or null if the file cannot be used
 	 */
 	private static byte[] getAlphaFromPGM(String compressedImageAlphaString,
 			Rectangle bounds) {
@@ -545,40 +550,40 @@
 		byte[] alpha = new byte[w * h];
 		try {
 			fs = new FileInputStream(compressedImageAlphaString);
-			// skip header which is ("P5 " + Width + " " + Height + "\n255\n")
-			int skip = 4; // skipping four whitespace-terminated header fields
-			while (skip != 0) {
-				while (true) {
-					int readByte = fs.read();
-					if (readByte == -1) {
-						throw new EOFException("Unexpected end of file");
+			// header is ("P5 " + Width + " " + Height + "\n" + MaxVal + "\n"), where fields may
+			// be separated by any whitespace and '#' comment lines
+			String magic = readPGMHeaderField(fs);
+			if (!"P5".equals(magic)) {
+				throw new IOException("Not a binary PGM file");
+			}
+			int fileWidth = Integer.parseInt(readPGMHeaderField(fs));
+			int fileHeight = Integer.parseInt(readPGMHeaderField(fs));
+			int maxValue = Integer.parseInt(readPGMHeaderField(fs));
+			if (maxValue < 1 || maxValue > 65535) {
+				throw new IOException("Unsupported PGM maximum value: " + maxValue);
+			}
+			if (fileWidth < w || fileHeight < h) {
+				throw new IOException("PGM image is smaller than the colour image");
+			}
+			int bytesPerSample = (maxValue > 255) ? 2 : 1;
+			// Rows are read with the file's own width as stride; only the top-left w x h
+			// region is kept and each sample is scaled from 0..maxValue to 0..255.
+			for (int i = 0; i < h; ++i) {
+				for (int j = 0; j < fileWidth; ++j) {
+					int sample = readPGMSample(fs, bytesPerSample);
+					if (j < w) {
+						if (sample > maxValue) {
+							sample = maxValue;
+						}
+						alpha[i * w + j] = (byte) ((sample * 255 + maxValue / 2) / maxValue);
 					}
-					byte b = (byte) readByte;
-					// search for end of header field
-					if (b == '\r' || b == ' ' || b == '\t' || b == '\n') {
-						break;
-					}
-				}
-				skip--;
-			}
-			// The file's own width and height are never parsed. Exactly bounds.width x
-			// bounds.height one-byte samples are read in row-major order, so the PGM must match
-			// the colour image and use a maxval below 256.
-			for (int i = 0; i < h; ++i) {
-				for (int j = 0; j < w; ++j) {
-					int readByte = fs.read();
-					if (readByte == -1) {
-						throw new EOFException("Unexpected end of file");
-					}
-					byte b = (byte) readByte;
-					alpha[i * w + j] = b;
 				}
 			}
 		} catch (Exception e) {
 			Activator.getLogger().warning("Cannot load the PGM image: "
-					+ compressedImageAlphaString);
-			// Any open or read failure yields null, which leaves the merged image without
-			// per-pixel alpha.
+					+ compressedImageAlphaString + " (" + e.getMessage() + ")");
+			// Any open, header or read failure yields null, which leaves the merged image
+			// without per-pixel alpha.
 			return null;
 		} finally {
 			try {
@@ -592,6 +597,61 @@
 	}
 
 	/**
+	 * Read one whitespace-terminated PGM header field, skipping leading whitespace and
+	 * '#' comments that run to the end of the line. Exactly one terminating whitespace
+	 * byte is consumed.
+	 * @param fs
+	 * @return the field text
+	 * @throws IOException
+	 */
+	private static String readPGMHeaderField(FileInputStream fs) throws IOException {
+		StringBuilder field = new StringBuilder();
+		while (true) {
+			int readByte = fs.read();
+			if (readByte == -1) {
+				throw new EOFException("Unexpected end of file");
+			}
+			char c = (char) readByte;
+			if (c == '#' && field.length() == 0) {
+				// comment runs to the end of the line
+				do {
+					readByte = fs.read();
+					if (readByte == -1) {
+						throw new EOFException("Unexpected end of file");
+					}
+				} while (readByte != '\n' && readByte != '\r');
+				continue;
+			}
+			if (c == '\r' || c == ' ' || c == '\t' || c == '\n') {
+				if (field.length() > 0) {
+					return field.toString();
+				}
+				continue; // leading whitespace
+			}
+			field.append(c);
+		}
+	}
+
+	/**
+	 * Read one big-endian PGM sample
+	 * @param fs
+	 * @param bytesPerSample 1 or 2
+	 * @return sample value
+	 * @throws IOException
+	 */
+	private static int readPGMSample(FileInputStream fs, int bytesPerSample) throws IOException {
+		int sample = 0;
+		for (int k = 0; k < bytesPerSample; k++) {
+			int readByte = fs.read();
+			if (readByte == -1) {
+				throw new EOFException("Unexpected end of file");
+			}
+			sample = (sample << 8) | readByte;
+		}
+		return sample;
+	}
+
+	/**
 	 * Resize original image for difference calculation
 	 * @param original
 	 * @param newW
